The loading view is meant to pulse, but it only blinks. Every 300 ms the copies jump from one size and opacity to the other and hold still until the next jump. We want the middle copy and the two outer copies to grow and fade continuously against each other, at the same 300 ms rhythm, for the view's own loop and for code that steps the view itself. The outer copies should shrink towards their own centres, not their top-left corners. The row shown before the animation starts stays full size. The verbose log line on every draw should go.

The drawing code is already written for a pulse. One scale follows progress and the other follows 1 - progress, with frame deciding which copies get which. The weak point is progress itself: it is a private field that onDraw reads and nothing assigns, so it is always 0. Each scale is therefore only ever 0 or 1, and the picture has two running states with nothing between them. The handler flips frame, invalidates once, and waits 300 ms before doing it again.

Take a 20 by 20 px drawable in frame 0. Today curScale1 is 0, so the middle copy gets the bounds 10, 10, 10, 10, which is empty, while curScale2 is 1 and the outer copies are full size at alpha 255. That stays on screen for the whole 300 ms. In frame 1 the middle copy is suddenly full size and the outer ones are suddenly half size at alpha 128. That is a blink.

The formulas do suit continuous motion. If progress runs from 0 to 1 during a step, frame 0 ends with the middle scale at 1 and the outer scale at 0. Frame 1 starts with progress back at 0, and because the roles swap, it yields the same pair. So the join between steps needs no special handling, and neither does the wrap from 1 to 0. All that is missing is something to move progress, plus redraws while it moves.

I want progress derived from the clock at draw time. The handler could post shorter messages and add a fixed amount each time, but then the rhythm would depend on how punctually messages arrive, and dropped frames would slow the pulse. Recording when a step began and computing the elapsed share in onDraw means a late frame simply lands further along. SystemClock.uptimeMillis() fits, since it is monotonic and is the time base that delayed messages use.

A ValueAnimator is the other obvious candidate, but it would take ownership of the stepping away from frame. LoadingHandler holds a TLoadingView and calls advanceFrame() on it, so stepping from outside has to keep working. If advanceFrame() records the start time, both that caller and the view's own handler get the smooth step with no new call to learn. The method keeps its signature and its 0, 1, 0 cycle.

There is one thing to confirm about that caller. It probably invalidates the view after stepping, because without that nothing would change on screen today either, and one invalidate is enough to start the new motion. Its interval is probably 300 ms as well. If it were longer, the copies would reach the end of the step and wait there, which looks fine. If it were shorter, a step would be cut off and the sizes would jump, so that interval has to be checked.

For redraws, onDraw asks for another frame only while the step is unfinished. ViewCompat.postInvalidateOnAnimation ties that to the display's frame timing and comes from the support library that ContextCompat is already taken from. Once the elapsed share reaches 1 the requests stop, so if the messages with what 1 are removed, the view finishes its current step and goes quiet instead of redrawing forever. Before the first step frame is -1, progress stays 0, and no redraw is requested at all.

I also ease the share with AccelerateDecelerateInterpolator. A linear ramp would reverse direction abruptly at each swap, which reads as a bounce. Easing slows the motion near both ends, and that hides a small timing error too: if the last draw of a step falls at 290 ms, the linear value is about 0.967, but the eased one is about 0.997, so the following step picks up with no visible gap. The interpolator returns 0 and 1 at the ends, so the extreme states keep their meaning.

Sizing needs attention once there are intermediate values. The middle copy's bounds are computed with integer half sizes, so a 20 px drawable would grow in whole-pixel ticks on each side. Scaling the canvas about the centre of the copy's cell avoids the rounding, with the bounds fixed at the intrinsic size. It also keeps the last pixel of an odd-sized drawable, which the halved integers lose for the middle copy. If the drawable is a shape with a stroke, the stroke will now scale with it; that seems right for a pulse, but it deserves a look on a device.

The outer copies have a second problem that smooth motion would expose. Their bounds start at 0, 0, so at half size a 20 px copy covers 0 to 10 and sits in the top-left corner of its cell. In a blink that is easy to miss, but with continuous scaling the dots would slide diagonally. Sharing one drawing helper with the middle copy puts the half-size copy at 5 to 15. The lower limit of half size for the outer copies stays, as does the alpha formula.

Here is the same drawable in frame 0, 150 ms into the step. The share is 0.5 and so is the eased value. The middle copy is drawn at scale 0.5, covering 5 to 15, with alpha 192. The outer copies are at scale 0.75, covering 2.5 to 17.5, also with alpha 192. At 75 ms the eased value is about 0.146, giving alpha 146 for the middle copy and 237 for the outer ones. At a scale of exactly 0 the helper returns early, since a canvas scaled to zero has nothing to draw.

Two smaller consequences follow. onDraw ends with a verbose log call, and at display rate that would write a line for every frame, so it has to go. The 300 in the handler and the length of the sweep must agree, so both should come from one constant. One jump does remain: the idle row shows all three copies at full size, and the first step starts with the middle copy at 0. Today's first step does the same, and removing it would mean altering the idle picture, so I leave it.

A test should pin down the values at the joins: the end of frame 0 and the start of frame 1 must give the same scales and alphas, and likewise for the wrap back to 0. It should check that the elapsed share is capped, so that a draw 500 ms into a step equals one at 300 ms and requests no further redraw. It should also check that a view that has never been stepped draws three full-size copies and requests nothing, and that calling advanceFrame() directly restarts the sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws three copies of the loading_selector drawable side by side, pulsing them by scale and
  * alpha. Once a message with what 1 is posted, a Handler loop alternates frame between 0 and 1 and
- * redraws every 300 ms. The frame decides whether the middle copy or the two outer copies follow
- * progress, while the others follow 1 - progress.
+ * redraws every 300 ms. Within each of these steps onDraw moves progress from 0 to 1 by the clock
+ * and keeps requesting redraws until it gets there. The frame decides whether the middle copy or
+ * the two outer copies follow progress, while the others follow 1 - progress, so the end of one
+ * step looks the same as the start of the next.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lorvelia.wireless.designroot.R;
 
@@ -26,6 +31,15 @@
     private int frame=-1;/**帧*/
 
     private float progress;/**对象大小百分比*/
+
+    // Length of one step: the handler's delay and the time progress takes from 0 to 1.
+    private static final int STEP_MS=300;
+
+    // Uptime at which the current frame began.
+    private long frameStart;
+
+    // Slows the pulse near both ends, where the copies change direction.
+    private final AccelerateDecelerateInterpolator easing=new AccelerateDecelerateInterpolator();
 
     private float offset;/**位移百分比*/
 
@@ -71,7 +85,7 @@
 			if(msg.what==1){
                 advanceFrame();
                 invalidate();//刷新
-                handler.sendEmptyMessageDelayed( 1,300 );
+                handler.sendEmptyMessageDelayed( 1,STEP_MS );
 			}
 		}
 	};
@@ -80,34 +94,34 @@
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
         if(frame!=-1) offset=0;
+        boolean moving=updateProgress();
         canvas.save();
         drawable.setState( SELECTED_STATE_SET );
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        // The bounds stay at full size; drawCopy scales the canvas instead.
+        drawable.setBounds( 0,0,width,height );
         //单个变大变小的
         float curScale1=frame==0?progress:1-progress;
-        drawable.setBounds( drawable.getIntrinsicWidth()/2-(int)(drawable.getIntrinsicWidth()*curScale1/2),drawable.getIntrinsicHeight()/2-(int)(drawable.getIntrinsicHeight()*curScale1/2)
-            ,drawable.getIntrinsicWidth()/2+(int)(drawable.getIntrinsicWidth()*curScale1/2),drawable.getIntrinsicHeight()/2+(int)(drawable.getIntrinsicHeight()*curScale1/2) );
-        drawable.setAlpha( Math.min( 255,(int)(curScale1*128+128) ) );
         // Centres the middle copy: (90 - 20) / 2 = 35 px for the example width.
-        canvas.translate( (getWidth()-drawable.getIntrinsicWidth())/2,0 );
-        drawable.draw( canvas );
+        canvas.translate( (getWidth()-width)/2,0 );
+        drawCopy( canvas,curScale1,curScale1 );
 
         //一起变大变小的
         float curScale2 = frame==1?progress:1-progress;
-        // The outer copies never drop below half size, and they stay anchored at the top-left.
-        drawable.setBounds( 0,0,(int)(drawable.getIntrinsicWidth()*(0.5f+0.5f*curScale2)),(int)(drawable.getIntrinsicHeight()*(0.5f+0.5f*curScale2)) );
-        drawable.setAlpha(Math.min( 255,(int)(curScale2*128+128) ));
+        // The outer copies never drop below half size.
+        float outerSize=0.5f+0.5f*curScale2;
         // The right copy sits one width plus 15 px from the middle, e.g. at 70; the next translate
         // goes back twice that, to 0, for the left copy.
-        canvas.translate( (drawable.getIntrinsicWidth()+15)*(1-offset),0 );
-        drawable.setState(SELECTED_STATE_SET);
-        drawable.draw( canvas );
+        canvas.translate( (width+15)*(1-offset),0 );
+        drawCopy( canvas,outerSize,curScale2 );
         //第二个图
-        canvas.translate((drawable.getIntrinsicWidth()+15)*-2*(1-offset),0);
-        drawable.setState(SELECTED_STATE_SET);
-        drawable.draw( canvas );
+        canvas.translate( (width+15)*-2*(1-offset),0 );
+        drawCopy( canvas,outerSize,curScale2 );
 
         canvas.restore();
-        Log.v( "zgy","===========onDraw======" );
+        // Stops by itself at the end of the step; the next advanceFrame starts it again.
+        if(moving) ViewCompat.postInvalidateOnAnimation( this );
     }
 
     void advanceFrame()
@@ -115,5 +129,28 @@
         // Starting from -1, the first call gives 0, and the value then cycles 1, 0, 1.
         frame++;
         if(frame>=2) frame=0;
+        frameStart=SystemClock.uptimeMillis();
+    }
+
+    /** Sets progress from the time spent in the current frame; returns whether it is still moving. */
+    private boolean updateProgress()
+    {
+        // Not started yet: progress stays 0 and all three copies are drawn at full size.
+        if(frame==-1) return false;
+        long elapsed=SystemClock.uptimeMillis()-frameStart;
+        float part=Math.min( 1f,elapsed/(float)STEP_MS );
+        progress=easing.getInterpolation( part );
+        return part<1f;
+    }
+
+    /** Draws one copy at the canvas origin, scaled by size about its own centre; level sets the alpha. */
+    private void drawCopy( Canvas canvas,float size,float level )
+    {
+        if(size<=0) return;
+        canvas.save();
+        canvas.scale( size,size,drawable.getIntrinsicWidth()/2f,drawable.getIntrinsicHeight()/2f );
+        drawable.setAlpha( Math.min( 255,(int)(level*128+128) ) );
+        drawable.draw( canvas );
+        canvas.restore();
     }
 }
